The confirm dialog lets a user agree straight away, even when the text runs well past the bottom of the scroll area and most of it has never been on screen. For some texts we want agreement to count only after the user has gone through them. Please add an opt-in setting that keeps the agree button unavailable, and visibly so, until the content has been scrolled to its end. Text that fits without scrolling must not block the user. The cancel button stays usable throughout, and dialogs that do not ask for this behave as they do today.

createBinding already looks up everything this needs. By the time it reaches the return statement, it holds scrollContent, cancelView, confirmView, contentView and titleView, and it passes all of them straight into ConfirmBinding. Nothing at that point relates the scroll position to the confirm button, so the button is left in whatever state the layout gives it. That is presumably enabled, so a user can agree while the end of the text is still below the fold.

The behaviour has to be opt-in. PrivacyPolicyManager creates the dialog with a plain ConfirmDialogDelegate() call, and that call must keep compiling and keep giving a dialog whose button works at once. A public property, requireScrollToEnd, with a default of false does that. I prefer it to a constructor parameter because the class extends a fragment base, and fragments are normally recreated through their no-argument constructor, so a constructor parameter would suggest a guarantee that it cannot give.

The property has the same limit, and I want the comment to say so. It is read in createBinding, so it must be set before the view is created, and it is not saved, so an instance recreated by the system starts with false again. Storing it in the fragment arguments would fix that, but the base class probably has its own use for the arguments, since it supplies getArgumentText. How those are filled still has to be checked, so I leave persistence out and document the gap.

The lock belongs just before the return in createBinding, because all the lookups have succeeded there and both views are at hand as locals. Putting it in getAgreeButton would be worse. That getter only casts binding and returns tvConfirm, and it may be called more than once, so a side effect there could disable the button again or register listeners twice.

The test for the end is canScrollVertically(1) on the ScrollView, which answers whether it can still move down. It has to run at two moments. A scroll listener covers the user moving through the text, and a layout listener covers text that never needs scrolling, since no scroll event would ever arrive for it. Before layout the height is 0 and the answer means nothing, so the check requires a height above 0. I assume the base class sets the content text before the first layout, which is probably so. If it came later, an empty content view would unlock the button too early, so that order is worth confirming.

Take a scroll area 600 pixels high with content 1500 pixels high, without padding. The scrollable range is 900 pixels. Today the button can be pressed at offset 0. With the setting on, canScrollVertically(1) is true at offset 0, so the button stays disabled, and it becomes enabled when the offset reaches the end at 900. If the content is only 400 pixels high, nothing can scroll, canScrollVertically(1) is false, and the first layout enables the button. With the setting off, neither listener is registered and the confirm button is not touched in either case.

For the scroll events I use ViewTreeObserver.OnScrollChangedListener. View.setOnScrollChangeListener would be shorter, but it needs API level 23 and I do not know that the app can rely on that. The observer belongs to the whole window, which has two consequences. The callback can fire for scrolling elsewhere, which is harmless because the check always asks scrollContent itself. The listener could also outlive the dialog's view and keep it in memory, so I add it when scrollContent is attached to the window and remove it when it is detached.

Once the end has been reached, the button should stay enabled, even if the user scrolls back up or a later layout makes the text scrollable again. A private flag, reachedEnd, records that. It lives on the fragment rather than in the helper, so if the same instance creates its view a second time, the user does not have to scroll through the text again. createBinding therefore locks only when the setting is on and reachedEnd is still false.

Disabling a view stops its clicks, but the layout may have no separate look for the disabled state, and a button that ignores taps without any sign looks broken. I therefore also lower its alpha to 0.4 while it is locked and set it to 1 when it unlocks. The assumption is that the layout uses full opacity for that button. The cancel view is left alone, so the user can always decline. I should also check that the base class does not set isEnabled on the agree button itself, because that would undo the lock.

A test should first pin the default: without the setting, the view returned by getAgreeButton is enabled right after the binding is created. With the setting on, long content should keep it disabled after layout, a scroll to the bottom should enable it, and scrolling back up should leave it enabled. Short content should enable it after the first layout. One more case should create the view again on the same instance after the end was reached and find the button enabled from the start.

@@ -3,7 +3,8 @@
  * view, its agree and cancel buttons, and the styled content text. createBinding looks up each
  * child view in a fixed order. The first missing view ends the chain, and its resource name goes
  * into the thrown exception. buildContentText puts plain text, the argument text and two colored
- * link spans from the base class into one builder.
+ * link spans from the base class into one builder. When requireScrollToEnd is set, the agree button
+ * stays disabled until the content has been scrolled to its end.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,16 @@
 import com.emulatconcre.anecdo.R
 
 class ConfirmDialogDelegate : BaseAgreementFragment() {
+    /**
+     * When true, the agree button stays disabled until the content has been scrolled to its end.
+     * createBinding reads it, so it has to be set before the view is created. It is not saved, so
+     * an instance that the system recreates starts with false again.
+     */
+    var requireScrollToEnd = false
+
+    // Kept on the fragment, so a second view of the same instance starts with the button enabled.
+    private var reachedEnd = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = TimingLogger.inflate(byteArrayOf(), byteArrayOf(), inflater, R.layout.uc23, null, false)
         // id follows the view being looked up, so a failure names exactly that view. For example,
@@ -38,6 +50,9 @@
                         id = R.id.tv_title
                         val titleView = view.findViewById<TextView>(R.id.tv_title)
                         if (titleView != null) {
+                            if (requireScrollToEnd && !reachedEnd) {
+                                lockUntilScrolledToEnd(scrollContent, confirmView)
+                            }
                             // The cast assumes the root of the inflated layout is a
                             // ConstraintLayout.
                             return ConfirmBinding(view as ConstraintLayout,
@@ -49,6 +64,43 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(StringCipher.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+    }
+
+    /**
+     * Disables confirmView until scrollContent cannot scroll down any further. The layout listener
+     * covers content that fits without scrolling, for which no scroll event ever arrives.
+     */
+    private fun lockUntilScrolledToEnd(scrollContent: ScrollView, confirmView: View) {
+        setConfirmEnabled(confirmView, false)
+        scrollContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            unlockIfAtEnd(scrollContent, confirmView)
+        }
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            unlockIfAtEnd(scrollContent, confirmView)
+        }
+        // The observer belongs to the whole window, so the listener must not outlive this view.
+        scrollContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    private fun unlockIfAtEnd(scrollContent: ScrollView, confirmView: View) {
+        // Before the first layout the height is 0 and the scroll range means nothing yet.
+        if (!reachedEnd && scrollContent.height > 0 && !scrollContent.canScrollVertically(1)) {
+            reachedEnd = true
+            setConfirmEnabled(confirmView, true)
+        }
+    }
+
+    private fun setConfirmEnabled(confirmView: View, enabled: Boolean) {
+        confirmView.isEnabled = enabled
+        confirmView.alpha = if (enabled) 1f else LOCKED_ALPHA
     }
 
     /**
@@ -86,4 +138,9 @@
      * 28 dp is converted to pixels for the current screen density.
      */
     override fun getHorizontalPadding(): Int = SpanUtils.dpToPx(28)
+
+    private companion object {
+        // Dims the agree button while it is locked.
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
